Topic responses can list apps that carry no download URL. Today every such entry is copied into the topic's app list anyway. A recommendation card then offers an app the user cannot fetch, and each screen that shows topics has to filter the list itself afterwards.

Callers should be able to ask the topic query to keep only downloadable apps. When they ask, entries without a download URL are left out. The result codes stay the same. Callers that do not ask must get exactly what they get today.

Today `queryTopic` sends the request and hands the raw reply to `parseTopicResponse`. When the envelope has type 0, that calls `fillTopicInfo`. There every `HeaderInfo` in `envelope.payload.apps` becomes an `AppInfo` and is added to a fresh list, with no exceptions. `appInfo.downloadUrl = h.downloadUrl` is copied verbatim, so an entry whose URL is null or empty still lands in `topicInfo.apps`. The screens that call `queryTopic` keep only the returned index and then read the filled `TopicInfo`. Any filtering would have to be repeated in each of them.

I want an opt-in filter that runs while the list is built. The list is already assembled in one loop, so the natural place is the top of that loop. If the caller asked for downloadable apps only and `TextUtils.isEmpty(h.downloadUrl)` holds, the entry is skipped with `continue` before an `AppInfo` is even created. `TextUtils.isEmpty` is already used in this file for the same null-or-empty check, so the filter treats null and "" alike.

To pass the choice down, I add a second public `queryTopic(TopicInfo, boolean downloadableOnly)`. The existing one-argument `queryTopic` becomes a call to it with `false`. Its name and signature stay as they are, so every current caller still compiles and sees the same list and result. `parseTopicResponse` and `fillTopicInfo` are private, so widening them with the extra boolean breaks nothing outside the file. Only the call to `fillTopicInfo` in the `case 0` branch and the call to `parseTopicResponse` in `queryTopic` need the new argument.

I considered filtering after `fillTopicInfo` returns, by walking `topicInfo.apps` and removing entries. That would build objects only to throw them away. It would also split one decision across two places. Another option is a static setting on the handler, but that would make one screen's preference leak into every other screen's queries. A per-call argument keeps the decision with the caller that owns the card.

The result codes must not move. The switch in `parseTopicResponse` still returns -2 for type -2, -1 for type -1 and for unknown types, and -1 when the payload or envelope is missing. `fillTopicInfo` still always returns 0. If every entry is skipped, the list is empty and the call still reports 0. That matches today's behaviour when the payload lists no apps at all. I update the javadoc of `fillTopicInfo` so it says the list can also be empty because everything was filtered out. The topic's own fields (`topicId`, `topicType`, `hasMore` and the display block) are copied before the loop and are unaffected by the filter.

The filter looks only at the download URL. I leave entries without a `soft` block or without a package name alone. Those are a different question, and tying them in would change what "downloadable" means to callers. The order of the remaining entries is kept because skipping never reorders the loop. The description and soft-name fallbacks for text fields work exactly as before for the entries that survive.

Consider a type-0 reply with three apps, where the second one's `downloadUrl` is "". Under the present code `topicInfo.apps` has three entries and the second has an empty `downloadUrl`. The one-argument call gives the same three. With `queryTopic(info, true)` the list holds two entries, the first and the third, in that order, and the return value is 0. Now take a reply whose only app has a null `downloadUrl`. With the flag set, the result is an empty list and 0. Without it, the result is a one-element list and 0.

A test should pin down four things. The one-argument `queryTopic` must keep every entry, including those with null or empty URLs. The flagged call must drop exactly those entries and keep order. A fully filtered list must still return 0 with topic fields set. Replies of type -2 or with a null payload must give -2 and -1 regardless of the flag.

@@ -31,7 +31,20 @@
 	 * 获取专题
 	 */
 	public static int queryTopic(TopicInfo topicInfo) {
-		return parseTopicResponse(buildTopicPacket(topicInfo.topicId, topicInfo.topicType), topicInfo);
+		return queryTopic(topicInfo, false);
+	}
+
+	/**
+	 * 获取专题，可选择只保留可下载的应用
+	 *
+	 * When downloadableOnly is true, entries in the response that carry no download URL are left
+	 * out of topicInfo.apps, so a card never shows an app that cannot be fetched. The result codes
+	 * are the same as for queryTopic(TopicInfo): skipping entries never turns success into failure,
+	 * even when every entry is skipped and the list ends up empty.
+	 */
+	public static int queryTopic(TopicInfo topicInfo, boolean downloadableOnly) {
+		return parseTopicResponse(buildTopicPacket(topicInfo.topicId, topicInfo.topicType), topicInfo,
+				downloadableOnly);
 	}
 
 	private static byte[] buildTopicPacket(String topicId, int topicType) {
@@ -75,7 +88,7 @@
 		return result;
 	}
 
-	private static int parseTopicResponse(byte[] data, TopicInfo topicInfo) {
+	private static int parseTopicResponse(byte[] data, TopicInfo topicInfo, boolean downloadableOnly) {
 		int result = -1;
 		if (data != null) {
 			UniPacket in = PacketCodec.decode(data);
@@ -100,7 +113,7 @@
 						result = -1;
 						break;
 					case 0:
-						result = fillTopicInfo(resp, topicInfo);
+						result = fillTopicInfo(resp, topicInfo, downloadableOnly);
 						break;
 					default:
 						result = -1;
@@ -120,9 +133,9 @@
 
 	/**
 	 * Always returns 0; apps is replaced by a fresh list, which is empty when the payload lists no
-	 * apps.
-	 */
-	private static int fillTopicInfo(Envelope envelope, TopicInfo topicInfo) {
+	 * apps, or when downloadableOnly is set and none of the listed apps has a download URL.
+	 */
+	private static int fillTopicInfo(Envelope envelope, TopicInfo topicInfo, boolean downloadableOnly) {
 		topicInfo.topicId = envelope.payload.topicId;
 		topicInfo.topicType = envelope.payload.topicType;
 		topicInfo.hasMore = envelope.payload.hasMore;
@@ -140,6 +153,11 @@
 		List<AppInfo> list = new ArrayList<AppInfo>();
 		if (envelope.payload.apps != null) {
 			for (HeaderInfo h : envelope.payload.apps) {
+				// Entries without a download URL cannot be installed from the card; drop them when
+				// the caller asked for downloadable apps only. The order of the others is kept.
+				if (downloadableOnly && TextUtils.isEmpty(h.downloadUrl)) {
+					continue;
+				}
 				AppInfo appInfo = new AppInfo();
 
 				if (h.display != null) {
